A custom banner whose message is a video shows nothing when the video is named in the message but has no entry among the cached files. This happens even if the same message has an image that was cached, so the slot stays empty and the request callback hears nothing.

In that case the banner should display the cached image instead and carry on like any other banner, including the load, show and impression reports. When neither the video nor the image is cached, it should still stop silently as today. Banners whose video is cached, and image banners, must behave as before.

The media step treats each type as all or nothing. For a video message, the code creates a `CustomAdMediaView` and looks up `map[banner.platformMessage!!.mediaVideo]`. If that entry is present, the file goes to `setMediaSource` and the view is added to the container. If it is absent, the `else` branch gives up on the banner, and the header comment confirms that a missing cache entry means an early return that tells the request callback nothing.

That is stricter than it needs to be. The same `platformMessage` also carries `mediaImage`, and the map that holds the video's file name is the one the image branch uses to find the image. When the image has an entry there, everything needed to show a still banner is already available, yet the video branch never checks for it. A video is probably the larger asset and so the one more likely to be missing, which makes this fallback worthwhile.

Take a message with `mediaType` 1, `mediaVideo` "v1" and `mediaImage` "i1", and a map containing only "i1" mapped to "a.jpg". Today `map["v1"]` is null, so the `else` branch runs and no banner appears. With the fallback, the image lookup yields "a.jpg", Glide loads that file from the cache folder into an `ImageView` in the container, and execution continues past the media step. With an empty map both lookups yield null, so the banner still ends in the same branch as now. If the map has "v1" as well, the video lookup succeeds first and the image is never consulted.

The image branch already contains the view creation and the Glide call I need, but they sit inline under `mediaType == 0`. Copying them into the video branch would leave two versions of the same lookup to keep in step. I prefer to move them into a private function, `addCachedImage`, which returns whether it found an entry. Each caller then keeps its own early exit, which matters because a `return` inside the helper could not end `call`. Rewriting the condition so that a video message enters the image branch would also work, but it would mix the rule for choosing the type with the rule for handling a missing file.

Two details of ordering change with this. The image branch currently adds its `ImageView` before checking the map, whereas the helper checks first and adds nothing on failure. That makes no visible difference for image banners, because the missing case abandons the banner anyway. In the video branch I create the `CustomAdMediaView` only once its entry is found. Otherwise the fallback path would build a media view that is never used, and a failure in its constructor would prevent the image from appearing.

A video message without a usable image needs no special handling. Its `mediaImage` value goes through the same map lookup the image branch performs today, and if nothing matches, the helper returns false. I leave a message with `mediaType` 1 and an empty `mediaVideo` alone: the existing comment says such combinations add no media but still report load and impression, and that is a different situation from a named video missing from the cache.

The caller-visible effect is that a fallback banner now goes through the remaining steps the header describes: the click and close handlers, `onAdLoaded`, the show event, `onAdImpression` and the saved page count. That is right, since the user really does see an ad. The program builds this object as `CustomBannerCallback(custom)` and passes it to `CustomAdsUtils.cacheAdAssets`, and the constructor stays the same. It still has to be checked that `cacheAdAssets` puts the image in the map for video messages, and that it invokes the callback when only the video is missing. If it does not, the fallback simply never triggers.

Tests should pin down the contents of the container and the callbacks for a video message in three cases: both entries present gives a `CustomAdMediaView` and no `ImageView`, only the image present gives an `ImageView` and `onAdLoaded`, and neither present gives no callback at all. An image message with and without its entry should be covered too, because its code moves into the helper. The header comment also has to mention the fallback, since a missing video entry alone no longer causes an early return.

@@ -4,7 +4,8 @@
  * or a CustomAdMediaView video from the cache folder, then wires the click and close handlers. It
  * then reports onAdLoaded, logs the show event and reports onAdImpression before saving the page
  * count. It returns early, telling the request callback nothing, when the activity or banner is
- * destroyed or the needed cache entry is missing.
+ * destroyed or the needed cache entry is missing. A video banner falls back to its cached image, so
+ * a missing entry stops it only when neither the video nor the image is cached.
  */
 package app.ads.banner
 
@@ -76,15 +77,7 @@
             // mediaType 0 means image and 1 with a non-empty mediaVideo means video. Any other
             // combination adds no media but still goes on to report load and impression.
             if (banner.platformMessage!!.mediaType == 0) {
-                val imageView: ImageView = ImageView(instance)
-                layout?.addView(imageView)
-                // The map is keyed by the message's mediaImage value. If mediaImage is K and
-                // map[K] is "a.jpg", Glide loads "a.jpg" from the cache folder into the ImageView.
-                if (map[banner.platformMessage!!.mediaImage] != null) {
-                    Glide.with(instance)
-                        .load(File(cacheFile, map[banner.platformMessage!!.mediaImage]!!))
-                        .into(imageView)
-                } else {
+                if (!addCachedImage(layout, cacheFile, map)) {
                     // A missing cache entry ends here without calling onAdLoaded or any failure
                     // callback.
                     banner.page
@@ -96,18 +89,19 @@
                     banner.platformMessage!!.mediaVideo
                 )
             ) {
-                val videoView = CustomAdMediaView(
-                    instance,
-                    0
-                )
-                // The video view is added to the container only when its cached file is found.
+                // The video view is created and added only when its cached file is found. Otherwise
+                // the message's cached image takes its place, if there is one.
                 if (map[banner.platformMessage!!.mediaVideo] != null) {
+                    val videoView = CustomAdMediaView(
+                        instance,
+                        0
+                    )
                     videoView.setMediaSource(
                         File
                             (cacheFile, map[banner.platformMessage!!.mediaVideo]!!)
                     )
                     layout?.addView(videoView)
-                } else {
+                } else if (!addCachedImage(layout, cacheFile, map)) {
                     banner.page
                     StringDecoder3.decode(-61772804614514L)
                     AdState.instance.callback
@@ -189,4 +183,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the message's cached image to the container and returns true. Returns false and adds
+     * nothing when the map has no entry for the image.
+     */
+    private fun addCachedImage(
+        layout: FrameLayout?,
+        cacheFile: File,
+        map: Map<String, String>
+    ): Boolean {
+        // The map is keyed by the message's mediaImage value. If mediaImage is K and
+        // map[K] is "a.jpg", Glide loads "a.jpg" from the cache folder into the ImageView.
+        val imageName = map[banner.platformMessage!!.mediaImage] ?: return false
+        val instance = App.instance!!
+        val imageView: ImageView = ImageView(instance)
+        layout?.addView(imageView)
+        Glide.with(instance)
+            .load(File(cacheFile, imageName))
+            .into(imageView)
+        return true
+    }
 }
